The invite screen can show a guide that is already downloaded when it knows only the guide's id, but callers have no supported way to ask for that: they must hand over full guide details. An invite opened by id is also fragile, because recreating the screen looks the guide up again and crashes if the download is gone. Let callers open an invite from a guide id and URL, reject a missing id or URL right at the call, and let them learn that a guide isn't downloaded instead of crashing. An open invite should keep showing the same guide when recreated. Existing launches stay unchanged.

The activity has two ways to obtain its guide. If the intent carries a HomeGuide, onCreate uses it; otherwise fetchGuideDetails reads a guide id and a URL from the intent and takes the guide from the downloads of a space. The second way is only half built. The existing createIntent takes a HomeGuide, and GUIDE_ID_KEY and GB_URL_KEY are private constants, so a caller who wants the id path would have to spell out the raw key strings. That is a contract nobody can use safely.

The callers I know of fit that picture. The URI launcher converts its guide to a HomeGuide before calling createIntent, the feed's guide view passes the guide it already holds, and the details-fetching activity calls start with the details it has fetched. None of them goes by id, and all three must keep getting exactly the intent they get today, so the existing start and createIntent signatures and bodies stay as they are.

The second weakness appears once an invite is open through the id path. onCreate ignores its savedInstanceState when it picks a source, so every recreation repeats the lookup. The lookup depends on two things that can move in the meantime: whether the guide is still downloaded, and, when the extras name no preferred space, which space is current. If the guide is then missing from the space that the lookup uses, fetchGuideDetails throws on a screen that was working a moment earlier.

Take an intent with guide id 42, a non-empty URL and extras without a preferred space, opened while the current space is A and guide 42 is downloaded there. The first onCreate finds it and shows it. Now the user switches to space B, which lacks the guide, and the system recreates the activity. Under the present lines preferredSpace becomes B's uid, isGuideDownloaded gives false and the method throws. Under the new lines the saved HomeGuide for 42 is in the bundle, so restoreGuideDetails shows it and no space is consulted.

For the missing entry point I add a createIntent overload that takes the id, the URL and the download extras, and a startIfDownloaded that builds on it. The overload has four parameters where the existing one has three, so no present call can become ambiguous. It writes the same private keys that fetchGuideDetails reads, which keeps the key strings inside the class.

startIfDownloaded returns a boolean because a guide not being downloaded is an ordinary situation for a caller, not a programming mistake. A caller that gets false can go and fetch the details first. The alternative is to leave the throw as the only signal, but that exception arises during the activity's creation, where the code that launched it cannot catch it. Closing the activity quietly in that case would be worse still: the caller would learn nothing and the user would see a screen flash by.

The plain intent form keeps the strict behaviour. An intent may be sent much later than it is built, so checking the downloads while building it would promise something that need not hold when the activity opens. The overload therefore documents that the guide has to be downloaded by then, and fetchGuideDetails still throws if it is not. startIfDownloaded narrows the window to almost nothing, though a space switch between its check and onCreate remains possible in theory.

A missing id or an empty URL is a different matter, since that is a caller's bug. Today the two checks sit inside fetchGuideDetails, so they fire only after the activity has launched. I move them into checkGuideReference and call it from both the new createIntent and fetchGuideDetails. With id -1, the present path fails in onCreate with "No guide ID provided in intent!"; through the new overload the same exception with the same text is thrown on the caller's own stack. Intents that reach the activity with the raw extras are still checked there, in the same order, id before URL.

The URL is an odd requirement. fetchGuideDetails insists on it and passes it to fetchGuideDetailsDownloaded, whose lookup goes by space and id alone. I drop that unused parameter but keep the check itself, because accepting intents without a URL would loosen what the activity demands, and that is not what is being asked for. The overload has to take the URL for the same reason.

The choice of space needs sharing too. If startIfDownloaded decided on a space by its own rule, it could answer true for a guide that the activity then fails to find. So the conditional that prefers the space in the extras and falls back to the current space's uid moves unchanged into resolveSpace, and both sides call it. isGuideDownloaded becomes static so that the launch method can use it as well. Null extras would already fail in fetchGuideDetails today, so the new method states that they must not be null.

For recreation I save the HomeGuide itself rather than the uid of the space. Pinning the uid would cure the space switch but not a download deleted in the meantime. HomeGuide already travels as a parcelable extra, so it can go into the state bundle without further work. The price is that an update to the downloaded guide shows up only when the invite is opened afresh, which seems right for a card the user is already looking at.

I save it only when the intent has no bundled guide. A bundled HomeGuide comes back with the intent anyway, and storing it twice would enlarge the saved state for nothing. That also leaves the bundled path exactly as it is: no saved key exists, hasSavedGuideDetails is false, and onCreate falls through to hasBundledGuideDetails as before. setGuide records the guide in a field, and since the restore path goes through setGuide too, a second and third recreation work as well as the first.

The restore path calls setInitialState after setGuide, just as the bundled path probably does on every recreation. Whether GuideInviteView keeps progress of its own across recreation still has to be checked, but the id path gains no new behaviour there. The class comment has to change as well, since it describes only two sources of a guide and tells callers nothing of opening by id.

Tests should pin down four things. startIfDownloaded with a guide absent from the space returns false and starts no activity, and with a downloaded one it returns true and the started intent carries the id, URL and extras. createIntent with id -1 or an empty URL throws at once. An activity opened by id, saved, and rebuilt from that bundle after the download is removed shows the same guide instead of throwing. Last, an activity opened with a bundled HomeGuide puts no saved guide in its state, which guards the existing callers against a quiet change.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite card for one guide and closes when a CloseGuideInviteEvent is posted on the
  * event bus. onCreate binds views, passes the download extras to the view, then takes the guide
- * either from a HomeGuide bundled in the intent or, failing that, from the downloaded guides of a
- * space looked up by guide id. If neither source yields a guide the activity throws, so callers
- * must supply a HomeGuide or point to a guide already downloaded.
+ * from the first of these that applies: the guide saved when an invite opened by id is recreated,
+ * a HomeGuide bundled in the intent, or the downloaded guides of a space looked up by guide id.
+ * If no source yields a guide the activity throws, so callers must supply a HomeGuide or point to
+ * a guide already downloaded. startIfDownloaded makes that last check before it launches.
  */
 package com.sydato.android.attendance.activity;
 
@@ -36,6 +37,9 @@
 
     private DownloadExtras downloadExtras;
 
+    // The guide on screen, kept so that onSaveInstanceState can carry it over a recreation.
+    private HomeGuide homeGuide;
+
     @BindView(R.id.rootView)
     CardView cardView;
 
@@ -44,6 +48,21 @@
 
     public static void start(Context context, HomeGuide homeGuide, DownloadExtras downloadExtras) {
         context.startActivity(createIntent(context, homeGuide, downloadExtras));
+    }
+
+    /**
+     * Starts the invite for a guide known only by id. Returns false, starting nothing, when the
+     * guide isn't downloaded in the preferred space of the download extras, or in the current
+     * space when they name none. The download extras must not be null.
+     */
+    public static boolean startIfDownloaded(
+            Context context, int guideId, String gbUrl, DownloadExtras downloadExtras) {
+        Intent i = createIntent(context, guideId, gbUrl, downloadExtras);
+        if (!isGuideDownloaded(resolveSpace(downloadExtras), guideId)) {
+            return false;
+        }
+        context.startActivity(i);
+        return true;
     }
 
     /**
@@ -52,6 +71,20 @@
     public static Intent createIntent(Context context, HomeGuide homeGuide, DownloadExtras downloadExtras) {
         Intent i = new Intent(context, GuideInviteActivity.class);
         i.putExtra(HOME_GUIDE_KEY, homeGuide);
+        i.putExtra(DOWNLOAD_EXTRAS_KEY, downloadExtras);
+        return i;
+    }
+
+    /**
+     * Points to a guide by id instead of carrying it. The guide has to be downloaded by the time
+     * the activity opens, or the activity throws; startIfDownloaded checks that first.
+     */
+    public static Intent createIntent(
+            Context context, int guideId, String gbUrl, DownloadExtras downloadExtras) {
+        checkGuideReference(guideId, gbUrl);
+        Intent i = new Intent(context, GuideInviteActivity.class);
+        i.putExtra(GUIDE_ID_KEY, guideId);
+        i.putExtra(GB_URL_KEY, gbUrl);
         i.putExtra(DOWNLOAD_EXTRAS_KEY, downloadExtras);
         return i;
     }
@@ -93,15 +126,29 @@
         // reads the same extra again to hand to the view.
         downloadExtras = getIntent().getParcelableExtra(DOWNLOAD_EXTRAS_KEY);
         extractIntentExtras();
-        // Only the presence of the HomeGuide key decides the path; its value is not checked here.
-        if (hasBundledGuideDetails()) {
+        // A saved guide wins, as it is the one the user was already looking at. After that only
+        // the presence of the HomeGuide key decides the path; its value is not checked here.
+        if (hasSavedGuideDetails(savedInstanceState)) {
+            restoreGuideDetails(savedInstanceState);
+        } else if (hasBundledGuideDetails()) {
             extractGuideDetails();
         } else {
             fetchGuideDetails();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundled guide comes back with the intent, so only a guide found by id is saved: by
+        // the time of a recreation its download may be gone or the current space may differ.
+        if (!hasBundledGuideDetails()) {
+            outState.putParcelable(SAVED_GUIDE_KEY, homeGuide);
+        }
+    }
+
     private void setGuide(HomeGuide homeGuide) {
+        this.homeGuide = homeGuide;
         view.setGuide(homeGuide);
     }
 
@@ -115,6 +162,15 @@
 
     private void extractGuideDetails() {
         setGuide((HomeGuide) getIntent().getParcelableExtra(HOME_GUIDE_KEY));
+        setInitialState();
+    }
+
+    private boolean hasSavedGuideDetails(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(SAVED_GUIDE_KEY);
+    }
+
+    private void restoreGuideDetails(Bundle savedInstanceState) {
+        setGuide((HomeGuide) savedInstanceState.getParcelable(SAVED_GUIDE_KEY));
         setInitialState();
     }
 
@@ -125,6 +181,21 @@
         int guideId = i.getIntExtra(GUIDE_ID_KEY, -1);
         String gbUrl = i.getStringExtra(GB_URL_KEY);
 
+        checkGuideReference(guideId, gbUrl);
+        // The guide must already be downloaded in the resolved space or the method throws.
+        String preferredSpace = resolveSpace(downloadExtras);
+
+        if (isGuideDownloaded(preferredSpace, guideId)) {
+            fetchGuideDetailsDownloaded(preferredSpace, guideId);
+            return;
+        }
+
+        //Must have guide details for normal flows
+        throw new RuntimeException(
+                "No guide details provided and guide specified isn't downloaded!");
+    }
+
+    private static void checkGuideReference(int guideId, String gbUrl) {
         if (guideId == -1) {
             throw new RuntimeException(
                     "No guide ID provided in intent!");
@@ -133,26 +204,21 @@
             throw new RuntimeException(
                     "No GBURL provided in intent!");
         }
-        // A preferred space in the download extras wins; otherwise the current space's uid is
-        // used, and the guide must already be downloaded in that space or the method throws.
-        String preferredSpace = downloadExtras.getPreferredSpace() != null ?
+    }
+
+    /**
+     * A preferred space in the download extras wins; otherwise the current space's uid is used.
+     */
+    private static String resolveSpace(DownloadExtras downloadExtras) {
+        return downloadExtras.getPreferredSpace() != null ?
                 downloadExtras.getPreferredSpace() : SpacesManager.get().getCurrentSpace().getUid();
-
-        if (isGuideDownloaded(preferredSpace, guideId)) {
-            fetchGuideDetailsDownloaded(preferredSpace, guideId, gbUrl);
-            return;
-        }
-
-        //Must have guide details for normal flows
-        throw new RuntimeException(
-                "No guide details provided and guide specified isn't downloaded!");
-    }
-
-    private boolean isGuideDownloaded(String preferredSpace, int guideId) {
+    }
+
+    private static boolean isGuideDownloaded(String preferredSpace, int guideId) {
         return GuideSet.forSpace(preferredSpace).getDownloadedWithId(guideId) != null;
     }
 
-    private void fetchGuideDetailsDownloaded(String preferredSpace, int guideId, String gbUrl) {
+    private void fetchGuideDetailsDownloaded(String preferredSpace, int guideId) {
         // Converts the downloaded guide found by id in the given space into the HomeGuide form the
         // view takes, then shows the initial state.
         setGuide(HomeGuideFactory.utilGuideToHomeGuide(
@@ -175,4 +241,9 @@
     private static final String DOWNLOAD_EXTRAS_KEY = "downloadExtras";
     private static final String GUIDE_ID_KEY = "guideId";
     private static final String GB_URL_KEY = "gbUrl";
+
+    /**
+     * Instance state key for the guide of an invite opened by id; never used as an intent extra.
+     */
+    private static final String SAVED_GUIDE_KEY = "savedHomeGuide";
 }
